Visible-event reports for shown news items can be lost without any sign: a network failure or an error status is silently ignored. Let callers optionally learn which items' report requests failed, so they can report them again. Existing calls should behave as before.

reportTaboolaTrack enqueues one GET for each item with a non-empty visible URL and returns without waiting. Its onFailure body is empty, and onResponse closes the response without looking at the status. A timeout and a 503 therefore look the same to the caller as a delivered event, and the impression is lost. The callers I know of pass only a list, so they have no way to find out.

I want an optional onFailed parameter that receives the item whose request failed. Built-in retries are the obvious alternative, but an immediate second attempt is likely to fail as well while the device is offline. An IOException also does not prove that the server missed the event, so a blind retry could count it twice. The caller is better placed to decide when, or whether, to resend. Passing the item rather than its URL means that it can go straight back into reportTaboolaTrack inside a list. Returning the failures instead would force the function to wait for every call, which it deliberately avoids.

The default is an empty lambda, so a call with only a list sends the same requests and still ignores failures. The callback needs a non-null item, so I filter nulls out before the loop; they send nothing today either. onFailed runs on an OkHttp thread, possibly after the function has returned, and the KDoc has to say so. A malformed URL still throws while the request is being built, which ends the loop in the outer catch. That case stays as it is and does not reach onFailed, so the KDoc mentions it too.

Take an item whose URL answers 503: at present the response is closed and nothing else happens, while with the new lines it is closed and then onFailed gets that item. With a 200 the callback stays silent. An item whose visible is an empty string sends no request and triggers no callback. A test should pin down these three cases, a dropped connection that yields exactly one callback, and a call without the new argument.

@@ -2,7 +2,8 @@
  * Fetches news recommendations and reports item visibility for the news feed through one shared
  * OkHttp client. A caller picks one of the two placement lists and passes it to getTaboolaData,
  * which builds the JSON body with buildRequestBody and parses the reply into TaboolaData. After
- * items are shown, reportTaboolaTrack fires their visible-event URLs. The publisher id, the
+ * items are shown, reportTaboolaTrack fires their visible-event URLs and can hand back the items
+ * whose request failed. The publisher id, the
  * endpoint, the user agent and the ad flag are all resolved lazily on first use, then kept for the
  * life of the process.
  */
@@ -117,17 +118,23 @@
 
     /**
      * Only items with a non-empty visible URL send a GET. The calls are enqueued, so this returns
-     * without waiting for them. Each response is closed, and failures are dropped.
+     * without waiting for them. Each response is closed. An item whose call fails, or is answered
+     * with a status outside 2xx, is passed to onFailed, which ignores it by default. onFailed runs
+     * on an OkHttp thread, possibly after this function has returned. A malformed URL ends the loop
+     * and is not passed to onFailed.
      */
-    suspend fun reportTaboolaTrack(placementList: List<TaboolaPlacementItem?>?) {
+    suspend fun reportTaboolaTrack(placementList: List<TaboolaPlacementItem?>?, onFailed: (TaboolaPlacementItem) -> Unit = {}) {
         withContext(Dispatchers.IO) {
             try {
-                placementList?.forEach { item ->
-                    item?.events?.visible?.takeIf { it.isNotEmpty() }?.let {
+                placementList?.filterNotNull()?.forEach { item ->
+                    item.events?.visible?.takeIf { it.isNotEmpty() }?.let {
                         Request.Builder().url(it).build().run {
                             okHttpClient.newCall(this).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {}
-                                override fun onResponse(call: Call, response: Response) { response.close() }
+                                override fun onFailure(call: Call, e: IOException) { onFailed(item) }
+                                override fun onResponse(call: Call, response: Response) {
+                                    response.close()
+                                    if (!response.isSuccessful) onFailed(item)
+                                }
                             })
                         }
                     }
